When the birthday dialog is confirmed, the day, month and year from the pickers go straight into a Date. A day the chosen month does not have, such as 31 in February, silently rolls over, so the saved birthday and the label can show a day in March the user never picked. Screens should be able to switch on a mode where such a day is lowered to the last real day of the chosen month, with leap years handled. Today's behaviour must remain the default, so existing screens see no change until they opt in.

Today onClick reads three integers from the fragment's pickers: npDay, npMonth and npYear. It treats the month as 1-based and the year as a full calendar year, and hands them to the deprecated Date constructor as new Date(year - 1900, month - 1, day). The comment beside that call already says the consequence. An out-of-range day such as 31 in month 2 rolls over into March. The resulting Date is stored with profile.setDob, formatted back through getStringBirthday into txtBirthday, and the dialog is dismissed. Nothing in between looks at whether the day exists in the month.

The cause is simply that the day picker is independent of the month picker. Its range is probably fixed at 1 to 31 regardless of what month is showing, and the Date constructor is lenient. A user who scrolls the day to 31 and then the month to February gets a birthday of 3 March (in a non-leap year) written into the profile. Nothing warns them. The only hint is that the label shows a different date from the one they just dialled in.

I want an opt-in mode that keeps the chosen month and lowers an impossible day to that month's last day. Clamping is the least surprising repair. The user clearly meant February, and the nearest valid February date is the last one. Rejecting the click instead would leave the dialog open with no feedback channel in this class. Silently rolling over is the thing being fixed.

It has to be opt-in because the fragment constructs the listener as new BirthdayClickListener(this). That call must keep compiling and keep producing exactly the same Date it produces now. So I leave the one-argument constructor in place and add a second constructor taking the fragment and a boolean. The choice lives in a new public final field, clampDayToMonth, next to the existing public final fragment field. Because the field is final, every constructor must assign it. The one-argument constructor sets it to false right after it assigns this.fragment, so its behaviour is unchanged.

The new constructor follows the same shape as the existing one, so Instant Run patches can reach it. It reads $change once into a local and assigns both fields. When a hook is present, it builds an init$args array of three slots: the array itself, the fragment, and the boolean boxed with Boolean.valueOf. It reads both values back from slots 1 and 2, then dispatches init$body with this, the fragment and the boxed boolean. The descriptor strings gain a trailing Z for the boolean parameter, in both the init$args and the init$body signature. The init$body descriptor keeps the same owner string the existing one uses. Like the existing constructor, the fields are assigned before the hook runs and the read-back only updates the locals. I mirror that rather than reorder it, so both constructors behave alike under a patch.

To find the length of a month I add a small static helper, daysInMonth(int year, int month). It takes the same 1-based month and full year that onClick already works with. Inside, it builds a GregorianCalendar for the first of that month and asks for getActualMaximum(Calendar.DAY_OF_MONTH). I pick GregorianCalendar explicitly instead of Calendar.getInstance(). Calendar.getInstance() can return a non-Gregorian calendar for some default locales. There a year value of 1990 would be read in a different era and the month length could come out wrong. The Date constructor used right after works on Gregorian dates, so the helper should too. This needs imports of java.util.Calendar and java.util.GregorianCalendar next to the existing java.util.Date.

The helper is static and package-visible so a test can call it directly. Like every other entry point in the class, it first checks $change and forwards to the hook when a patch is loaded. The descriptor is "daysInMonth.(II)I", the arguments are boxed with new Integer the same way access$super boxes its results, and the boxed result is unboxed through Number. That keeps the class's rule that every entry point can be replaced by a patch.

In onClick the clamp sits between reading the pickers and building the Date. When clampDayToMonth is true, it computes lastDay and lowers day to it if day is larger. When the flag is false, day is untouched and the Date is built exactly as before. The existing comment about rollover stays true only in that case, so I reword it to say the rollover happens without clamping. I add a short comment above the clamp with concrete values. The class header comment also gets a sentence describing the optional clamping, since it otherwise describes the date handling as a straight conversion.

Take year 1990, month 2, day 31. With the present lines, or with the flag off, the call is Date(90, 1, 31). February 1990 has 28 days, so that rolls to 3 March 1990, and setDob stores 3 March. With the flag on, daysInMonth(1990, 2) is 28, day becomes 28, the call is Date(90, 1, 28), and the stored birthday is 28 February 1990. Now take year 2000, month 2, day 29. 2000 is a leap year under the Gregorian rule for centuries divisible by 400, so daysInMonth gives 29 and the date is kept as 29 February 2000. For year 1900 the same input clamps to 28, because 1900 is not a leap year. A valid input such as 1990, 5, 12 is unaffected either way and still becomes 12 May 1990.

Some edge cases stay as they are, and I leave them alone deliberately. The clamp only lowers days. A day below 1 would still go through the Date constructor's lenient arithmetic, but the day picker probably never yields one. A month outside 1 to 12 would make GregorianCalendar roll the month itself before measuring it, so the clamp would use the length of the rolled month. That matches what the Date constructor would do with that month anyway. The pickers probably keep the month in range, so I do not add handling for it. Years before the Gregorian cutover are not a realistic birthday input.

The clamped value is not pushed back into npDay. The picker type exposes getCurrentValue here, and I do not want to rely on a setter I have not confirmed exists. The label already shows the corrected date, because txtBirthday is filled from the profile after setDob. That is where the user sees the result. Whether the fragment should also reset the day picker is a separate decision for it to make.

Nothing else in the class changes. access$super and its super$ bridges only cover Object methods and are unaffected. rethrow$ is untouched, and the $change field keeps its meaning. The fragment currently uses the one-argument constructor, so the visible behaviour of the app stays identical until the fragment opts in by passing true.

A test should pin down daysInMonth for an ordinary 31-day month, a 30-day month, February in 1990, 2000 and 1900, and December, where the month index is 11 internally. For onClick, it should check that with the flag on, day 31 in month 2 of 1990 stores 28 February 1990 on the profile. With the flag off, or through the one-argument constructor, the same input should still store 3 March 1990. A valid date should come through unchanged in both modes, and the dialog should be dismissed in all cases.

@@ -1,7 +1,10 @@
 /*
  * Handles the confirm click of the birthday dialog shown by EditUserDetailsFragment. It reads day,
  * month and year from the fragment's three pickers, stores the resulting Date on the fragment's
- * profile, refreshes the birthday label and closes the dialog. Every entry point first checks the
+ * profile, refreshes the birthday label and closes the dialog. When constructed with day clamping,
+ * a day past the end of the chosen month is lowered to that month's last day instead of rolling
+ * over into the next month; the one-argument constructor leaves clamping off. Every entry point
+ * first checks the
  * static $change hook, and when an Instant Run patch is loaded the call is forwarded to it instead
  * of running the local body. access$super lets such a patch reach the Object methods of this
  * instance.
@@ -13,7 +16,9 @@
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class BirthdayClickListener implements View.OnClickListener {
     /**
@@ -24,12 +29,18 @@
     public static transient volatile IncrementalChange $change;
     // 外部类的引用
     public final EditUserDetailsFragment fragment;
+    /**
+     * When true, onClick lowers a day the chosen month does not have to that month's last day;
+     * when false, the day is passed on as picked and may roll over into the next month.
+     */
+    public final boolean clampDayToMonth;
 
     public BirthdayClickListener(EditUserDetailsFragment fragment) {
         // Read once into a local so both dispatch checks below see the same hook even if it
         // changes meanwhile.
         IncrementalChange incrementalChange = $change;
         this.fragment = fragment;
+        this.clampDayToMonth = false;
         // Instant Run 热替换时把构造参数交给补丁类处理
         if (incrementalChange != null) {
             // The patch's init$args hook receives the arguments in an array and may replace them,
@@ -52,6 +63,38 @@
         }
     }
 
+    /**
+     * Creates the listener with day clamping switched on or off; the one-argument constructor
+     * keeps it off.
+     */
+    public BirthdayClickListener(EditUserDetailsFragment fragment, boolean clampDayToMonth) {
+        IncrementalChange incrementalChange = $change;
+        this.fragment = fragment;
+        this.clampDayToMonth = clampDayToMonth;
+        // Instant Run 热替换时把构造参数交给补丁类处理
+        if (incrementalChange != null) {
+            // Same contract as the one-argument constructor, with the flag boxed in slot 2.
+            Object[] objArr = new Object[3];
+            objArr[0] = objArr;
+            objArr[1] = fragment;
+            objArr[2] = Boolean.valueOf(clampDayToMonth);
+            incrementalChange
+                    .access$dispatch(
+                            "init$args.([Ljava/lang/Object;Lcom/obnolix/shopping/fragments/EditUserDetailsFragment;Z)Ljava/lang/Object;",
+                            objArr);
+            fragment = (EditUserDetailsFragment) objArr[1];
+            clampDayToMonth = ((Boolean) objArr[2]).booleanValue();
+        }
+        if (incrementalChange != null) {
+            incrementalChange
+                    .access$dispatch(
+                            "init$body.(Lcom/obnolix/shopping/fragments/EditUserDetailsFragment$1;Lcom/obnolix/shopping/fragments/EditUserDetailsFragment;Z)V",
+                            this,
+                            fragment,
+                            Boolean.valueOf(clampDayToMonth));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         IncrementalChange incrementalChange = $change;
@@ -67,10 +110,18 @@
         int month = fragment.npMonth.getCurrentValue();
         int year = fragment.npYear.getCurrentValue();
 
+        // With clamping on, a day the chosen month does not have is lowered to its last day: 31 in
+        // month 2 of 1990 becomes 28, while 29 in month 2 of 2000 stays 29.
+        if (clampDayToMonth) {
+            int lastDay = daysInMonth(year, month);
+            if (day > lastDay) {
+                day = lastDay;
+            }
+        }
 
         // The Date constructor takes years since 1900 and a 0-based month, hence the offsets: year
-        // 1990, month 5, day 12 becomes Date(90, 4, 12), midnight local time on 12 May 1990; an
-        // out-of-range day such as 31 in month 2 rolls over into March.
+        // 1990, month 5, day 12 becomes Date(90, 4, 12), midnight local time on 12 May 1990;
+        // without clamping, an out-of-range day such as 31 in month 2 rolls over into March.
         Date birth = new Date(year - 1900, month - 1, day);
         // The profile is updated first so getStringBirthday formats the new date for the label.
         fragment.profile.setDob(birth);
@@ -78,6 +129,20 @@
         // onClick stores the choice only in the in-memory profile; closing the dialog ends the
         // edit.
         fragment.mMaterialDialog.dismiss();
+    }
+
+    /**
+     * Returns the number of days in the given month, where month is 1-based and year is a full
+     * calendar year, following Gregorian leap-year rules regardless of the default locale.
+     */
+    static int daysInMonth(int year, int month) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange instanceof IncrementalChange) {
+            return ((Number) incrementalChange.access$dispatch("daysInMonth.(II)I",
+                    new Object[]{new Integer(year), new Integer(month)})).intValue();
+        }
+        GregorianCalendar calendar = new GregorianCalendar(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     // Instant Run 通过方法签名的哈希值调用父类方法
